Grid sections can only be laid out one way on the server: in any row with more than one column, the columns are packed to the left at their natural size and a blank cell takes the spare width. For forms whose columns should line up in balanced halves or thirds, that leaves a lopsided page. Let whoever constructs the grid layouter ask for columns that divide the row's width evenly instead. Only columns that actually have content should count towards the division. Layouters constructed as they are today must produce exactly the markup they produce now.

The render loop opens every non-empty column with the same ready-made fragment, beginHtmlColumn, and skips empty columns altogether. After the columns it tests row.cols.size() > 1 and, if that holds, appends fakeTDwith100Width, a cell styled width:100%. The comment there says what this is for: the filler swallows the spare width so that the real columns keep their natural size and stay on the left. That is a deliberate layout, but it is the only one on offer, because the constructor takes no argument and nothing in the loop depends on the instance.

The choice belongs on the layouter instance, made at construction. I keep the no-argument constructor and have it delegate with false, so existing construction still compiles and still selects packed columns. A flag on the section or the row would let each grid decide for itself, but those types are shared with other code and would have to change too, which is more than this need justifies. A static switch would fit badly as well: the cached fragments are shared by all instances, and two layouters with different settings should be able to live side by side. So the setting is a final instance field, and the cached strings stay as they are.

Even division needs two things at once. Each rendered cell has to state its share, and the filler has to go, since a cell asking for 100% beside two cells asking for 50% would spoil the balance. The share depends on the row, so the opening tag cannot be one constant; I work it out once per row, before the column loop, and use it for each cell in that row. The tag comes from appendElementStart on a fresh HTMLBuilder, the same call with the same argument positions that already produces the filler. I ask for top alignment in the style too, because side-by-side form columns of different heights should start level.

Take a row with two filled columns. Today it gives two cells opened with beginHtmlColumn, then the width:100% filler. With even columns it gives two cells styled vertical-align:top;width:50% and nothing after them. Now take two columns where one is empty. Today the size is 2, so the single rendered cell is followed by the filler. With even columns only one column is counted, so that cell gets width:100% and fills the row. Counting all columns would have given it 50% with nothing beside it to use the rest.

A row whose columns are all empty needs care, because the count is then zero and a plain division would throw. I divide by at least one; the resulting tag is never written, since no column passes the isEmpty check, and the row closes with no cells in it. Integer division gives three columns 33% each, which leaves one percent over. I accept that, as browsers hand out the remainder themselves and equal numbers matter more than an exact sum. The percentages are also requests, so very wide content can still push a column past its share.

Nested sections go back through ServerLayouterFactory, so a grid inside a column is laid out by whatever layouter the factory holds, not necessarily by this instance. I leave that alone. Turning the even layout on in the running application is likewise a decision for the code that constructs the layouter, probably that factory, and it stays off until someone asks for it.

Tests should pin the default output for one column, two filled columns and one filled plus one empty, including the filler in the latter two. For even columns they should check 50% for two, 33% for three, 100% when only one of two is filled, no filler in any of these, and no exception for a row with nothing but empty columns.

@@ -14,7 +14,21 @@
     private static String beginHtmlColumn;
     private static String fakeTDwith100Width;
     
+    /**
+     * If true, the non-empty columns of a row share its width evenly; if false, they keep their
+     * natural size and are packed to the left.
+     */
+    private final boolean equalColumns;
+    
     protected GridSectionLayouter() {
+        this(false);
+    }
+    
+    /**
+     * @param equalColumns true to divide the width of each row evenly among its non-empty columns
+     */
+    protected GridSectionLayouter(boolean equalColumns) {
+        this.equalColumns = equalColumns;
         // The null check inside makes this a one-time build; later instances reuse the same
         // strings.
         prepareCachedHTMLParts();
@@ -24,9 +38,10 @@
     public void render(GridSection section, IHTMLBuilder builder, IServerLayoutClient client) {
         for (GridSection.Row row : section.getRows()) {
             builder.appendHTML(beginHtmlTableAndRow);
+            String beginColumn = equalColumns ? buildEqualColumnStart(row) : beginHtmlColumn;
             for (ILayoutSection col : row.cols) {
                 if (!col.isEmpty()) {
-                    builder.appendHTML(beginHtmlColumn);
+                    builder.appendHTML(beginColumn);
                     // Nested sections go back through the factory, which picks the layouter that
                     // matches the column's section type, so grids can contain any section kind.
                     ServerLayouterFactory.getInstance().render(col, builder, client);
@@ -36,8 +51,8 @@
             // The count includes empty columns. For example, a row with two columns, one of them
             // empty, still gets the filler cell after its one rendered cell. The 100%-wide filler
             // takes up the spare width so that the real columns keep their natural size and stay
-            // on the left.
-            if (row.cols.size() > 1) {
+            // on the left. Equal columns use up the whole width themselves and get no filler.
+            if (!equalColumns && row.cols.size() > 1) {
                 builder.appendHTML(fakeTDwith100Width);
             }
             builder.appendHTML("</tr></table>");
@@ -63,4 +78,21 @@
             fakeTDwith100Width = builder.toString();
         }
     }
+    
+    /*
+     * Builds the opening tag for the cells of a row whose non-empty columns share the width evenly.
+     */
+    private static String buildEqualColumnStart(GridSection.Row row) {
+        int filledColumns = 0;
+        for (ILayoutSection col : row.cols) {
+            if (!col.isEmpty()) {
+                filledColumns++;
+            }
+        }
+        // A row with only empty columns renders no cell, but must not divide by zero here.
+        int width = 100 / Math.max(filledColumns, 1);
+        HTMLBuilder builder = new HTMLBuilder();
+        builder.appendElementStart("td", null, "vertical-align:top;width:" + width + "%", null);
+        return builder.toString();
+    }
 }
